Opening a point in an external map app gives poor results. The chooser only offers a fixed set of eight apps, so a rider who uses any other map app cannot pick it. The pin carries the meaningless name "16842755". A coordinate very close to zero is sent in scientific notation, which a map app may misread. The chooser should offer every installed app that can open the point, and callers should be able to supply a place name. Without a name, none should be sent. Coordinates should always be plain decimals, and existing calls must keep working.

launchExternalMapApps is the only path here from a point inside the app to a navigation app, and it has three separate weaknesses. It decides in advance which apps may appear, it sends a pin name that means nothing, and it writes coordinates in whatever form Double happens to print. All three affect what the rider gets after tapping, so I treat them as one job: handing a point over properly.

The list of apps comes from eight intents that share the same action and the same URI and differ only in setPackage. The first becomes the target of Intent.createChooser, and the other seven travel in EXTRA_INITIAL_INTENTS. Because the target is pinned to one package, the chooser never asks the system which other apps can open the URI. An installed map app outside those eight packages cannot appear, however well it handles geo URIs. To my knowledge, recent Android versions also use only a few of the entries in EXTRA_INITIAL_INTENTS, so some of the seven may be ignored too.

The simplest cure is to set no package at all. An Intent with ACTION_VIEW and a geo URI is exactly what a map app declares an intent filter for, and the chooser resolves it against everything installed. The eight apps are not lost by this: each pinned intent already needs its package to accept the same action and URI, so an app that works today also matches the unpinned intent. What changes is the order, which the system now decides.

I consider keeping the pinned intents and merely adding an unpinned one as the target. That would keep a preferred order, but the same app could then be offered twice, and the list would still need care whenever a package name changes. Extending the list with more packages has the same upkeep and never covers everyone. I also decide against querying PackageManager for the installed apps, because package visibility rules would then need manifest declarations, while the system chooser does that lookup without them.

The name problem sits in baseUri. The text in parentheses after the coordinates is the label that a map app can put on the pin, and here it is the literal "16842755". It looks like a numeric identifier that ended up in the string where readable text belongs. A rider who opens the point can see that number as the name of the destination. No constant would be right for every point, so the name has to come from the caller.

I therefore give launchExternalMapApps a third parameter, label, of type String? with null as its default. CardAddressLayout calls MapUtils.launchExternalMapApps(context, point), and that call still compiles and still opens a chooser. It simply stops sending the number. When label is null, the parentheses are left out completely, so the map app uses its own title for the pin. Passing the address from that layout is a natural follow-up, but it belongs in that file.

A label supplied by a caller is free text, so it cannot go into the URI unchanged. Uri.encode takes care of characters such as an ampersand or a hash, which would otherwise end the query value or start a fragment. It leaves parentheses alone, however, and in this format the parentheses mark where the label starts and ends. Percent-encoding them by hand would probably not help, since an app that decodes the query before it looks for the label meets them again. I replace each run of parentheses and whitespace with one space and trim the result, which also turns a two-line address into one line.

Take the point with latitude 10.0 and longitude 20.0. Today the string is "geo:0,0?q=10.0,20.0 (16842755)". Called the same way, the new code produces "geo:0,0?q=10.0,20.0". With the label "Dock (north)", toPinName gives "Dock north" and the URI becomes "geo:0,0?q=10.0,20.0(Dock%20north)". The space that stands before the opening parenthesis today disappears, because the usual form of this query has none.

The coordinate problem is easier to miss. String concatenation uses Double.toString, which switches to scientific notation for non-zero magnitudes below 0.001. Longitudes in that range lie within roughly a hundred metres of the Greenwich meridian, which runs through inhabited parts of Europe, so such points are real places. For latitude 48.5 and longitude 0.0005, the present query starts with "48.5,5.0E-4". A parser that only accepts decimal digits may reject this or stop at the E and read 5.0, which is a completely different place.

I convert each value with toBigDecimal().toPlainString(), which turns 0.0005 into "0.00050" and leaves 10.0 as "10.0". Kotlin builds that BigDecimal from the decimal string of the Double, so no digits are lost and ordinary coordinates look the same as before. String.format with a fixed number of decimals would also avoid the exponent, but it rounds, and it needs an explicit Locale, because a device that uses a decimal comma would otherwise write commas inside the numbers. The plain BigDecimal text does not depend on the locale.

This conversion has one side effect. toBigDecimal throws NumberFormatException for NaN and for infinities, whereas concatenation quietly writes "NaN" into the URI. Today the URI is built before the try block, so doing the conversion in the same position would let an exception reach the click handler. I build the URI inside the try, where the existing catch logs it like any other failure to open the chooser. An unusable point then opens nothing, which is better than offering apps a query they cannot read.

The null check on context stays first, and so do the chooser title and the log call. The failure path remains silent for the rider, as the comment already says. When no installed app handles the URI, the system chooser appears with its own empty message, so I add no check before starting it. I put the URI construction in a private function, with two smaller ones for the coordinate text and the pin name, so that launchExternalMapApps only deals with the intent and the chooser.

The Parcelable import exists for the array of extra intents, so it goes away together with that array. The summary at the top of the file also has to say that any app able to open geo URIs is offered, and that a place name is optional. The latitude-before-longitude remark moves next to the code that joins the two values, because that order is easy to reverse when Point stores longitude first.

Tests should run with the real Uri class and capture the started intent. The target inside EXTRA_INTENT should have no package, and EXTRA_INITIAL_INTENTS should be absent. The URI text should be pinned down for a call without a label, for a blank label, for one that contains parentheses and an ampersand, and for a longitude of 0.0005 as well as -0.0005. A last case with a NaN coordinate, if Point allows one to be built, should show that nothing is started and no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Map helpers. launchExternalMapApps opens a point in external navigation apps through a chooser,
- * and isLinearRing checks GeoJSON ring closure. The other functions render annotation bubbles
+ * Map helpers. launchExternalMapApps offers a point, with an optional place name, to every
+ * installed app that opens geo URIs, and isLinearRing checks GeoJSON ring closure. The other
+ * functions render annotation bubbles
  * (arrival, deposit, pickup) by inflating a view binding, setting an anchor-dependent bubble
  * background, filling fields from a Pickup, and converting the root view to a Bitmap.
  */
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Parcelable
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import io.quabevan.zoov.core.utils.log.ZoovLog
@@ -32,51 +32,62 @@
 
 object MapUtils {
 
-    fun launchExternalMapApps(context: Context?, p: Point) {
+    /**
+     * Opens a chooser with every installed app that can show a point from a geo URI.
+     *
+     * @param context the context that starts the chooser; nothing happens when it is null.
+     * @param p the point to show.
+     * @param label the place name for the pin in the map app. When it is null or blank, no name is
+     * sent and the app uses its own title for the pin.
+     */
+    fun launchExternalMapApps(context: Context?, p: Point, label: String? = null) {
         if (context == null) return
-        // geo URIs take latitude first, while Point stores longitude first. For a point with
-        // latitude 10.0 and longitude 20.0, the query starts "q=10.0,20.0" followed by a
-        // parenthesised label.
-        val baseUri = "geo:0,0?q=" + p.latitude() + "," + p.longitude() + " (16842755)"
-        val gmmIntentUri = Uri.parse(baseUri)
-        // Every intent shares the same URI and is pinned to one app package, so each chooser entry
-        // opens only that app.
-        val googleMapsIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        googleMapsIntent.setPackage("com.google.android.apps.maps")
-        val wazeIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        wazeIntent.setPackage("com.waze")
-        val mappyIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mappyIntent.setPackage("com.mappy.app")
-        val transitIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        transitIntent.setPackage("com.thetransitapp.droid")
-        val tranzmateIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        tranzmateIntent.setPackage("com.tranzmate")
-        val yandexIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        yandexIntent.setPackage("ru.yandex.yandexmaps")
-        val mapsmeIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapsmeIntent.setPackage("com.mapswithme.maps.pro")
-        val citymapperIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        citymapperIntent.setPackage("com.citymapper.app.release")
 
         // If the chooser cannot start, the exception is only logged and the user sees nothing.
+        // The URI is built inside the block too, because a coordinate that is not a finite number
+        // cannot be written as a plain decimal.
         try {
+            // No package is set, so the system lists every app that handles geo URIs.
+            val mapIntent = Intent(Intent.ACTION_VIEW, buildGeoUri(p, label))
             val chooser: Intent = Intent.createChooser(
-                googleMapsIntent,
+                mapIntent,
                 context.resources.getString(R.string.share_station_localisation_open_in)
             )
 
-            // Offer the other map apps as additional choices
-            chooser.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(
-                    wazeIntent, mappyIntent, transitIntent, tranzmateIntent,
-                    yandexIntent, mapsmeIntent, citymapperIntent
-                )
-            )
             context.startActivity(chooser)
         } catch (e: Exception) {
             ZoovLog.UI.i("launchExternalMapApps failed " + e.message)
         }
     }
+
+    /**
+     * Builds the geo URI that asks a map app to put a pin on the point, for example
+     * "geo:0,0?q=10.0,20.0(Main%20street)". The parentheses are left out when there is no name.
+     */
+    private fun buildGeoUri(p: Point, label: String?): Uri {
+        // geo URIs take latitude first, while Point stores longitude first.
+        val coordinates = toPlainDegrees(p.latitude()) + "," + toPlainDegrees(p.longitude())
+        val pinName = label?.let { toPinName(it) }.orEmpty()
+        val suffix = if (pinName.isEmpty()) "" else "(" + Uri.encode(pinName) + ")"
+        return Uri.parse("geo:0,0?q=$coordinates$suffix")
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Double.toString gives "5.0E-4" for 0.0005, which a
+     * map app may not understand.
+     */
+    private fun toPlainDegrees(degrees: Double): String {
+        return degrees.toBigDecimal().toPlainString()
+    }
+
+    /**
+     * Parentheses delimit the name inside the URI and Uri.encode does not escape them, so they are
+     * replaced by a space. Line breaks and repeated spaces are collapsed in the same way.
+     */
+    private fun toPinName(label: String): String {
+        return label.replace(Regex("[()\\s]+"), " ").trim()
+    }
+
     /**
      * Checks whether the line string is a linear ring: it contains at least 4 points
      * and its first and last points are equal.
